Once a message has been set on DLSAlert, there is no way back to an alert that shows only a title. Assigning an empty string to message leaves an empty view visible, and the title keeps the styling meant for an alert that has both texts. Screens that reuse one alert therefore show a gap and a wrongly styled title. Setting message to an empty string should make the message disappear without taking up space and give the title back the look it had when the alert was created. A later non-empty message must work as it does today.

The message property has one path for every changed value. Its setter compares value with the current text and, if they differ, calls setAlertMessage. That function makes binding.title visible, writes the text and restyles binding.subtitle for the two-text layout. Nothing in the setter distinguishes an empty value from a real one, so clearing a message runs the same code as setting one.

Take an alert whose title is "Delete file?" and whose message is "This cannot be undone.", and assign "" to message. The strings differ, so the present setter calls setAlertMessage(""). binding.title is set to View.VISIBLE with no text in it, and the subtitle gets the alertTitle appearance once more. With the new setter, the same assignment goes to clearAlertMessage. binding.title becomes empty and View.GONE, the subtitle returns to its initial look, and message reads back as "".

Hiding the view is the easy half. The harder half is the subtitle, because a text appearance overwrites values on the view and keeps no record of what was there before. I know of no style resource that describes the plain subtitle, so I can't simply apply a second appearance. The values have to be read before the first message overwrites them. The right moment is directly after the binding is inflated: property initializers and init blocks run in source order, so a property declared just below binding is filled before the init block can apply a message from XML.

Inflating a fresh panel when the message is cleared would also restore the look, and it would do so completely. I reject it because it replaces child views at runtime, and any listener or reference attached to the old panel would silently stop working. A small snapshot of the subtitle keeps the same view instances and touches only what the restyling changes.

The snapshot holds the text colours, text size, typeface, letter spacing and transformation method. I keep the full ColorStateList from textColors instead of the current colour, so that state-dependent colours survive. The size comes back from textSize in pixels, so it has to be written with COMPLEX_UNIT_PX; the one-argument setter would treat it as sp and enlarge it on most screens. The transformation method covers a style that turns on all caps. The typeface is restored with Typeface.NORMAL as the style argument, which uses the saved typeface unchanged and also clears any synthetic bold or slant the appearance switched on. Suppose the layout gives the subtitle 42 px and alertTitle gives it 60 px. Today the subtitle stays at 60 px after message = "", and with the snapshot it is back at 42 px.

A text appearance can carry other attributes too, such as a shadow or a hint colour, and the snapshot does not cover those. The contents of alertTitle still have to be checked for them. The five values I save are the ones a title style most probably sets.

The equality check stays in front of both branches. Assigning "" to an alert whose message is already empty does nothing, as today, so an alert that never had a message is not touched. If the panel layout happens to start with placeholder text in binding.title, an empty value differs from it and now hides the view. That fits the request. I test with isEmpty and not isBlank, because a string of spaces is still text that a caller chose, and it should keep its present behaviour.

Setting a message after clearing needs no extra work, since setAlertMessage makes the view visible and applies the styling every time it runs. The snapshot is taken once and never refreshed, so repeated cycles of setting and clearing always return to the same starting look. The title text is not part of the snapshot, so a title assigned while a message is shown survives the clearing. The class comment and the comment in the setter both describe a single path through setAlertMessage, so both have to change with the behaviour.

A test should record the subtitle's colours, size and typeface on a new alert, set a message, clear it, and check that the values match the recorded ones and that binding.title is GONE. It should also set a second message afterwards and expect the view to be visible with that text. A third case should supply the message through XML attributes and then clear it, because that case fails if the snapshot is ever moved below the init block.

@@ -1,16 +1,21 @@
 /*
  * A FrameLayout that inflates a button-panel binding into itself and puts two text properties over
  * its views. title reads and writes the subtitle view. message reads the title view, and a changed
- * value goes through setAlertMessage, which also shows that view and restyles the subtitle. Both
- * properties can be set from XML, and the init block applies them once the binding exists.
+ * value goes through setAlertMessage, which also shows that view and restyles the subtitle. An
+ * empty message goes through clearAlertMessage instead, which hides the view and restores the
+ * subtitle. Both properties can be set from XML, and the init block applies them once the binding
+ * exists.
  */
 package com.lorsatix.dlscore.components.alert
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import binding.ButtonPanelBinding
 import app.R.attr as Attr
@@ -27,6 +32,12 @@
      */
     private val binding: ButtonPanelBinding = ButtonPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The subtitle's look as inflated. It must be read before the init block runs, because a
+     * message from XML already restyles the subtitle.
+     */
+    private val plainSubtitle = TextLook(binding.subtitle)
+
     var title : String
     get() = binding.subtitle.text.toString()
     set(value) {
@@ -36,10 +47,14 @@
     var message : String
     get() = binding.title.text.toString()
     set(value) {
-        // A value equal to the current text skips setAlertMessage, which leaves visibility and
+        // A value equal to the current text skips both branches, which leaves visibility and
         // subtitle styling untouched.
-        if(value != message)
-            setAlertMessage(value)
+        if(value != message) {
+            if(value.isEmpty())
+                clearAlertMessage()
+            else
+                setAlertMessage(value)
+        }
     }
 
     init {
@@ -60,7 +75,8 @@
 
     /**
      * Besides setting the text, this recolors the subtitle from alertTitleColor when that
-     * resolves, then applies the alertTitle text appearance to the subtitle.
+     * resolves, then applies the alertTitle text appearance to the subtitle. clearAlertMessage
+     * is the way back.
      */
     private fun setAlertMessage(message: String) {
         binding.title.visibility = View.VISIBLE
@@ -71,4 +87,33 @@
         TextViewCompat.setTextAppearance(binding.subtitle, Style.alertTitle)
     }
 
+    /**
+     * Empties and hides the message view, then gives the subtitle its inflated look again.
+     */
+    private fun clearAlertMessage() {
+        binding.title.text = ""
+        binding.title.visibility = View.GONE
+        plainSubtitle.applyTo(binding.subtitle)
+    }
+
+    /**
+     * The text styling of a view at the time of construction, kept so it can be applied again.
+     */
+    private class TextLook(view: TextView) {
+        private val colors = view.textColors
+        private val size = view.textSize
+        private val typeface = view.typeface
+        private val letterSpacing = view.letterSpacing
+        private val transformation = view.transformationMethod
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            // NORMAL keeps the typeface as it is and clears synthetic bold and slant.
+            view.setTypeface(typeface, Typeface.NORMAL)
+            view.letterSpacing = letterSpacing
+            view.transformationMethod = transformation
+        }
+    }
+
 }
